Once the cancel badge on friend cells has been switched on, the adapter cannot switch it off again. A screen that leaves its edit mode still shows the remove badges. Screens need to turn the badge on and off, while existing calls keep working.

Today `showCancel()` sets `type` to 1, and nothing ever sets it back to 0. In `convert`, a friend cell only touches `iv_cancel` when `type == 1`. It then makes the badge visible and routes its taps through the child-click callback. When `type` is 0, the badge's visibility is never set for friend cells, so they rely on whatever state the view already has. That is probably the layout default for fresh views, but a recycled view keeps whatever an earlier bind left on it. So even if `type` could be reset, a cell that once showed the badge would keep showing it after a rebind.

I want a `showCancel(boolean)` overload that sets `type` to 1 or 0. The existing no-argument `showCancel()` delegates to it with true, so current callers, such as the group chat details screen and the add-node popup, behave exactly as now. I prefer this to a separate setter with a new name because it mirrors `hideName(boolean)`, which already takes a flag. Like that method, it only affects rows bound afterwards, so a caller has to refresh the list. I keep `type` as an int rather than turning it into a boolean, because the field is private and changing its representation adds nothing.

In `convert`, the `type == 1` branch gets an else that calls `helper.setVisible(R.id.iv_cancel, false)`, the same call the add and remove cells already use. That way every friend cell sets the badge state explicitly on each bind. The click listener attached during an earlier bind stays registered on the view. A hidden badge cannot be tapped, though, so no stray child clicks go out. The field comment that says nothing sets `type` back becomes false, and so does the class comment's "once showCancel has been called". Both need rewording.

Here is an example. A screen calls `showCancel()`, binds a friend cell (badge shown), then calls `showCancel(false)` and refreshes. Today that second call does not exist, and `type` stays 1 forever. With the new lines, the rebind takes the else branch and hides the badge on that same view. A test should pin down three things: the no-argument call still shows the badge, turning it off hides the badge on a rebound cell, and add and remove cells never show it either way.

@@ -1,7 +1,7 @@
 /*
  * Binds grid cells of friends for selection screens. A cell marked is_add or is_reduce shows only
  * the add or remove icon, with no name and no cancel badge. Other cells show the friend's avatar
- * and, unless names are hidden, the username, plus a cancel badge once showCancel has been called.
+ * and, unless names are hidden, the username, plus a cancel badge while showCancel has it switched on.
  * Taps on the photo, and on the badge when it is shown, go out through the base adapter's
  * child-click callback.
  */
@@ -18,7 +18,7 @@
 public class GridFriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
     /**
-     * This is 0 by default; showCancel sets it to 1, and nothing here sets it back.
+     * This is 0 by default; showCancel sets it to 1 while the cancel badge is on, and back to 0 when it is off.
      */
     private int type = 0;
     private boolean isHideName;
@@ -28,7 +28,14 @@
     }
 
     public void showCancel() {
-        this.type = 1;
+        showCancel(true);
+    }
+
+    /**
+     * Switches the cancel badge on friend cells on or off. This only takes effect on rows bound afterwards.
+     */
+    public void showCancel(boolean show) {
+        this.type = show ? 1 : 0;
     }
 
     /**
@@ -55,6 +62,8 @@
             if (type == 1) {
                 helper.setVisible(R.id.iv_cancel, true);
                 helper.addOnClickListener(R.id.iv_cancel);
+            } else {
+                helper.setVisible(R.id.iv_cancel, false);
             }
             // An empty headImg falls back to headUrl.
             String img = ObjectUtils.isEmpty(item.headImg) ? item.headUrl : item.headImg;
